BaseListViewAdapter.getView checks whether convertView is null twice, and builds and tags each row's ViewHolder inline, apart from the class that owns that pairing. The row setup should live in one place and recycling should be decided once. Rows and the recycle flag must stay exactly as they are now.

Today getView sets isRecycle from `convertView != null` and then tests `convertView == null` again to choose a branch. The new-row branch inflates getItemLayoutId() into parent without attaching, wraps the result in a ViewHolder and stores the holder as the view's tag. The reused-row branch reads the tag back. The two null checks have to stay in step with each other. The holder also depends on being tagged onto its own itemView, yet the code that does the tagging sits in the adapter rather than in ViewHolder.

I want getView to branch once, on isRecycle. Inflating and tagging should move into a small static factory on ViewHolder, so the holder and its row are always created and linked together. I could simply swap the second test for `!isRecycle` and leave the rest inline. That removes the duplicate check but leaves row creation scattered, so I prefer the factory. Since that helper is package-level and new, subclasses keep the same contract: the same abstract methods, the same handleItem signature and the same get(id).

getView now returns holder.itemView, which an outer class may read even though the field is private in the nested class. For a new row, that is the view just inflated. For a reused row, it is the view whose tag is that holder, so it is the same object as convertView, because only the factory sets the tag. A convertView whose tag is not a ViewHolder would fail with a ClassCastException, exactly as before. A test should pin down that the same view comes back when it is passed in again and that isRecycle reaches handleItem unchanged.

As an example, position 0 with a null convertView gives isRecycle false, inflates a fresh row, calls handleItem(0, item, holder, false) and returns the new row. This is the same as today. Calling position 3 with that row as convertView gives isRecycle true, reuses the tagged holder, calls handleItem(3, item, holder, true) and returns that same row, again matching today's behaviour.

@@ -50,17 +50,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         boolean isRecycle = convertView != null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(getItemLayoutId(), parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = isRecycle
+                ? (ViewHolder) convertView.getTag()
+                : ViewHolder.create(mContext, getItemLayoutId(), parent);
         handleItem(position, getItem(position), holder, isRecycle);
-        return convertView;
+        return holder.itemView;
     }
 
     public abstract int getItemLayoutId();
@@ -78,6 +73,16 @@
             this.itemView = itemView;
         }
 
+        /**
+         * Inflates layoutId into a new row (not attached to parent) and tags the row with its holder.
+         */
+        static ViewHolder create(Context context, int layoutId, ViewGroup parent) {
+            View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            ViewHolder holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+            return holder;
+        }
+
         public View get(int id) {
             View view = views.get(id);
             if (view == null) {
